A DataList item can only be read one at a time. Its order is handed back as raw attribute text, and a freshly read item carries no meaningful item number. Anyone showing a whole list must therefore parse the order, sort and number the items alone, and a plain text sort puts "10" before "2".

Make it possible to read a set of item nodes in one call and get the items in display order, numbered from 1. Items without a usable whole-number order should come last, in document sequence. It should also be possible to rearrange items after their order changes. Reading single items and the order text must stay as they are.

The class reads one item element well, but a list is only useful as a sequence, and nothing here produces one. In useValues the order attribute goes straight into m_order as text, and the comment beside it says outright that it is not parsed. createInstance ends by calling useValues on the new object and returning it. At that point no step looks at the item's neighbours, and none gives it a number.

The item number is the clearest sign of the gap. There is an int property with a getter and a setter, yet createInstance returns the item without touching it, so I expect a freshly read item to report 0, the default of an int field. That number only makes sense relative to the other items, so a method that sees a single element cannot supply it. The work belongs in an operation that sees the whole set.

The order text is the second half of the problem. It describes a position, but as a string it compares badly. Take three items in document sequence with orders "10", "2" and "". Today each one is created separately, getOrder returns exactly those strings, and a caller who sorts them as text gets "", "10", "2". The item with no order jumps to the front, and ten comes before two.

With the new behaviour the same three nodes come back as "2", "10", "", with item numbers 1, 2 and 3. The strings themselves are untouched; only the sequence and the numbers are worked out. A second example is orders "1", "1" and "x": they stay in the sequence in which they were read and are numbered 1, 2, 3, because the first two tie and "x" is not a number.

I want to keep the order property as text rather than turn it into an int. Existing code reads it as a string: the present test expects an item whose order is "2" to give back that very text along with its type, label and data reference. Changing the type would break that, and normalising the text would lose whatever the document author wrote. So the numeric reading is a separate getter, getOrderPosition, which interprets the current text each time it is asked.

Computing on demand rather than storing a second field is deliberate. The text is written in at least two places, setOrder and useValues, and a cached number would have to be refreshed in both. A derived value cannot drift from its source. The cost is parsing a short string a few times during a sort, which does not matter for lists of this kind.

The getter needs an answer for text that is not a whole number. I use the largest int as a public constant, NO_ORDER_POSITION, which makes unordered items fall to the end without any special case in the comparison. Blank text, "x", "1.5" and digits too large for an int all end up there. An item that really carries the largest int as its order is indistinguishable from an unordered one and simply ties with it, which I accept and document. Surrounding blanks are trimmed, so " 3 " counts as 3, and negative numbers are taken at face value.

Null needs its own check. setOrder stores whatever it is given, so null can arrive, and trimming it would throw. An item with null order is treated like one with no order. I do not want to print or rethrow the parse failure, because an absent order is an ordinary state of the document and not an error.

For the comparison I avoid subtracting one position from the other. With the largest int in play, and negative orders allowed, a difference can overflow and flip the sign. Two explicit comparisons are plain and correct. Ties return 0, and Collections.sort is documented as stable, so equal and unordered items keep their document sequence without a secondary key.

The reading operation, createInstances, takes a NodeList rather than the List element. Taking the parent would force me to decide which of its children count as items, and createInstance gives no ground for that: it falls back to a default type for any qualified name it has no class for. With a NodeList the caller keeps that choice and can pass either the child nodes or the result of a tag name lookup. Child nodes of a parsed document usually include whitespace text and perhaps comments, so anything that is not an element is skipped instead of being cast blindly.

Each element still goes through createInstance. That matters because types are chosen by registered qualified name: the link item type is registered that way, and its class overrides useValues and calls the parent version. Building the objects any other way would lose the per-type fields. It also means that single reads and list reads can never disagree about an item's contents.

Arranging is a separate public method, arrangeItems, because the order can change after reading through setOrder. A caller that edits an order can rearrange the list it already holds, without going back to the DOM and losing other changes. It sorts in place and then renumbers everything from 1. I choose one-based numbers so that 0 keeps meaning that the item has not been placed. Any number set by hand beforehand is overwritten, and the method's comment says so. The list must be modifiable, since it is sorted in place.

A few comments have to follow. The remark in useValues that the order is not parsed is still true of that method, but it would mislead once a numeric reading exists, so it should point to the getter. The description of createInstance should say that it leaves the item number alone, and the item number getter should explain where its value comes from. I keep raw collections and explicit casts, in line with the raw HashMap and the Class cast already used, so the source level the project builds with is probably not affected.

A test should pin down the "10", "2", "" case with both sequence and numbers, since it covers numeric comparison and the missing order at once. Further cases worth having are ties staying in document sequence, text nodes among the children being ignored, an empty NodeList giving an empty list, a null order sorting last, and a link item coming back as its registered type. One more should change an order on an arranged list, arrange it again and check that the numbers move with the items. The existing assertions on single items should pass unchanged, because createInstance behaves as before.

@@ -3,13 +3,21 @@
 import com.novell.ide.common.xml.dom.DOMHelper;
 import com.syrorio.ide.api.logging.AgoLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Holds one mapped DataList item read from an nweb List element; subclasses registered by
  * qualified name add per-type fields.
+ * Use createInstance() to read a single item, or createInstances() to read a set of items in
+ * display order.
  */
 public class DataListItemData 
 {
@@ -18,6 +26,33 @@
      * registration for a qname wins and access is not synchronized.
      */
     private static HashMap m_classMap = new HashMap();
+
+    /**
+     * Position reported for an item whose order text is not a whole number. It is the largest
+     * int, so such items come after every item that has a smaller order.
+     */
+    public static final int NO_ORDER_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Compares items by getOrderPosition() only. Items with equal positions compare as equal, so
+     * a stable sort leaves them in the sequence in which they were read.
+     */
+    private static final Comparator ORDER_COMPARATOR = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            int leftPosition  = ((DataListItemData)left).getOrderPosition();
+            int rightPosition = ((DataListItemData)right).getOrderPosition();
+
+            if (leftPosition == rightPosition)
+            {
+                return 0;
+            }
+
+            // Not a subtraction, which could overflow.
+            return (leftPosition < rightPosition) ? -1 : 1;
+        }
+    };
 
     //------------------------------------------------------------
     // member variables
@@ -31,6 +66,10 @@
     //------------------------------------------------------------
     // setters and getters
     //------------------------------------------------------------
+    /**
+     * Returns the one-based display position assigned by arrangeItems(), or 0 if the item has
+     * not been arranged and no number has been set.
+     */
     public int getItemNumber()
     {
         return m_itemNumber;
@@ -59,6 +98,32 @@
     public void setOrder(String value)
     {
         m_order = value;
+    }
+
+    /**
+     * Returns the order text read as a whole number, ignoring surrounding blanks.
+     * NO_ORDER_POSITION is returned if the text is missing, is not a whole number or does not
+     * fit an int. The text returned by getOrder() is not affected.
+     */
+    public int getOrderPosition()
+    {
+        String order = getOrder();
+
+        // setOrder() accepts null.
+        if (order == null)
+        {
+            return NO_ORDER_POSITION;
+        }
+
+        try
+        {
+            return Integer.parseInt(order.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // An item without a usable order is an ordinary case, not an error.
+            return NO_ORDER_POSITION;
+        }
     }
 
     
@@ -90,8 +155,8 @@
         m_label = (itemEl.getAttribute(NWebConstants.DATALIST_LISTITEM_ATTR_LABEL) == null) ?
             "" : itemEl.getAttribute(NWebConstants.DATALIST_LISTITEM_ATTR_LABEL);
 
-        // The order is kept as the raw attribute text; it is not parsed, so any value, including
-        // "", passes through.
+        // The order is kept as the raw attribute text; it is not checked here, so any value,
+        // including "", passes through. getOrderPosition() gives the numeric reading.
         m_order = (itemEl.getAttribute(NWebConstants.DATALIST_LISTITEM_ATTR_ORDER) == null) ?
             "" : itemEl.getAttribute(NWebConstants.DATALIST_LISTITEM_ATTR_ORDER);
 
@@ -110,6 +175,8 @@
      * Note:  Developer is responsible for registering derived DataListItemData-derived classes
      * that are supposed to be used to represent unrecognized item-types in the NWEB List element.
      * DataListLinkItemData.class is an example of such a DataListItemData-derived class.
+     * The item number is not assigned here, because it depends on the other items of the list;
+     * see createInstances().
      */
     public static DataListItemData createInstance(Element itemEl)
     {
@@ -156,6 +223,51 @@
 
 
     /**
+     * Returns a modifiable List of DataListItemData objects, one for each Element in the given
+     * nodes, in display order and numbered from 1.
+     * Each item is created by createInstance(), so registered item types are honored.
+     * Nodes that are not Elements are skipped, which allows the child nodes of a List element
+     * to be passed directly.
+     */
+    public static List createInstances(NodeList itemNodes)
+    {
+        List items = new ArrayList();
+
+        for (int i = 0; i < itemNodes.getLength(); i++)
+        {
+            Node itemNode = itemNodes.item(i);
+
+            // Child nodes may include whitespace text and comments.
+            if (itemNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                items.add(createInstance((Element)itemNode));
+            }
+        }
+
+        arrangeItems(items);
+        return items;
+    }
+
+
+    /**
+     * Sorts a List of DataListItemData objects in place by order position and renumbers them
+     * from 1, replacing any item numbers set before.
+     * Items with the same position, and those without a usable order, keep their relative
+     * sequence. Call this again after changing the order of an item.
+     */
+    public static void arrangeItems(List items)
+    {
+        // Collections.sort is stable, which keeps ties in their present sequence.
+        Collections.sort(items, ORDER_COMPARATOR);
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            ((DataListItemData)items.get(i)).setItemNumber(i + 1);
+        }
+    }
+
+
+    /**
      * Registers a Class that extends DataListItemData.
      * The class will be instantiated when the DataListItemData.createInstance() method is called 
      * with the qualified name of an nweb List item.
